A child learning the ABC song often needs one part of it over and over, but the player can only run through to the end or go back to 0:00. Let the app name a part of the song, by start and end time, that repeats while the song plays, until that is switched off again. It should hold across the full, vocals and instrumental tracks, and also when chosen while a track is still loading. Restart should then go to the beginning of that part. Without a chosen part, everything should behave as it does today.

The player has only one idea of where a song begins and ends: the whole file. Restart seeks to 0 and sets the published position to 0, and the completion listener marks the song as ended at its full duration. Nothing lies in between, so a screen that wants to drill a few letters has no way to ask for it. The need is for a repeated range that the player itself keeps, since it already owns the position, the ticking and the track changes.

MediaPlayer has a looping switch of its own, but it repeats the whole file, which is not what is wanted here. Leaving the job to the screen, watching the published position and jumping back, would be worse: the class offers restart but no general seek, and the position is published only every 200 ms. The tick runnable already reads the position on the main looper, so that is the natural place to notice that the end of the passage has been reached.

I keep the passage as a nullable LongRange, with null meaning the whole song. Callers set it through setPassage(startMs, endMs) and drop it through clearPassage(). The end is exclusive, so 8,000 to 12,000 is stored as 8,000..11,999. A negative start or an empty or reversed range is a caller mistake, and a require rejects it rather than letting the player jump about on a range that contains nothing.

The fixed tick interval matters for how clean the repeat sounds. Take a 60,000 ms song with that passage, and a tick that reads 11,900. Today the next tick is posted 200 ms later, around 12,100, so a jump made there would let about 100 ms of the following letter through. With the new delay the remaining 100 ms decides, and the next tick comes at about 12,000. If that one reads 12,010, the position is past 11,999 and the player moves to 8,000. A floor of 20 ms keeps the handler from being flooded when only a millisecond or two remain. The repeat is therefore close but not sample-accurate, which suits a song for children.

Setting a passage during playback has the same timing problem, because a tick may already be waiting beyond the new end. So setPassage publishes the current position, moves into the passage if needed, and then replaces any waiting tick with an immediate one when the player is playing. The immediate tick works out its own follow-up delay from the new range.

Moving into the passage and repeating it are deliberately different checks. On entry, any position outside the range goes to its start, and so does a song that has ended, even if the player reports a position just short of the duration. During ticks, only a position beyond the end triggers a jump. A seek in a compressed file can land slightly before the requested point, and if the tick also reacted to positions below the start, it could seek again and again without getting anywhere.

The end of the song needs its own handling. If the passage runs from 50,000 to 60,000 in that same song, playback can complete before any tick sees the end. Today the completion listener then sets isPlaying to false, isEnded to true and the position to 60,000. With an active passage it now moves to 50,000 and calls play() again, provided the published state still says the song is playing. That condition covers a pause arriving just ahead of the completion callback: the position goes back to the passage start, but the song stays silent as the child asked.

The bounds come from the caller while the duration comes from the loaded track, so they may disagree. I cut the end to the duration whenever the passage is used, and treat a passage that starts at or after the duration as inactive. Otherwise a start of 70,000 in a 60,000 ms song would make every completion seek past the end and probably complete again at once, forever. In that case the song simply plays through and ends normally.

Loading is the other awkward moment. Before the first track is prepared the duration is probably still zero, so a passage set then is stored without moving anything. The prepared listener publishes the duration, seeks to the stored position if it is above zero, and now enters the passage before it honours a pending play. For a fresh song at 0 and the example passage, it would start at 0 today and starts at 8,000 with this in place. The same call covers track switches, since the passage belongs to the player and not to one MediaPlayer: a position inside it carries over, and one outside is brought back.

Restart becomes a move to the passage start, or to 0 if there is none. At 11,000 in the example passage it gives 0 today and 8,000 afterwards. Without a passage it still seeks to 0 when prepared, sets the position to 0 and clears isEnded, so the replay button on the song screen gets what it gets now. The remark in the prepared listener that a restart while loading has set the position to 0 would no longer always hold, so I reword it, along with the header sentence about a fixed publishing interval.

I leave SongState alone. The caller that sets the passage knows its bounds, and adding a field would reach into another file for no present use. Clearing the passage does not seek either; playback just carries on towards the end of the song from wherever it is.

Tests should pin down that a position past the end returns to the passage start with isPlaying still true, and that completion inside a passage never publishes isEnded. They should also cover a passage set before loading finishes, one that starts beyond the duration, a restart with and without a passage, and the rejected ranges. One more case should clear the passage and check that the song then ends as usual.

@@ -1,8 +1,9 @@
 /*
  * Plays the ABC song from the app's assets with a MediaPlayer and publishes a SongState. setMode
  * picks the full mix, the vocals or the instrumental track and keeps the position when it
- * switches; with neither voice nor music nothing is loaded. While playing, the position is
- * published every TICK_MS on the main looper.
+ * switches; with neither voice nor music nothing is loaded. setPassage repeats a part of the song
+ * until clearPassage. While playing, the position is published every TICK_MS on the main looper,
+ * and sooner when the end of the passage is near.
  */
 package com.galvaro.kidsabcadventure.audio
 
@@ -27,11 +28,15 @@
     private var prepared = false
     /** Play was asked for while the track was still loading. */
     private var playWhenPrepared = false
+    /** The part of the song that is repeated while playing, in ms; null plays the whole song. */
+    private var passage: LongRange? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             publishPosition()
-            if (player?.isPlaying == true) handler.postDelayed(this, TICK_MS)
+            if (player?.isPlaying != true) return
+            repeatPassage()
+            handler.postDelayed(this, nextTickMs())
         }
     }
 
@@ -79,10 +84,31 @@
         publishPosition()
     }
 
-    /** Back to 0:00; a playing song goes on playing from there. */
+    /** Back to 0:00 or the start of the passage; a playing song goes on playing from there. */
     fun restart() {
-        if (prepared) player?.seekTo(0)
-        _state.update { it.copy(positionMs = 0L, isEnded = false) }
+        moveTo(activePassage()?.first ?: 0L)
+    }
+
+    /**
+     * Repeats the song from [startMs] up to [endMs] until [clearPassage], on every track. A position
+     * outside the passage moves to its start. The passage is cut at the end of the song; one that
+     * starts after it has no effect.
+     */
+    fun setPassage(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid passage: $startMs until $endMs" }
+        passage = startMs until endMs
+        publishPosition()
+        enterPassage()
+        // The waiting tick may be due only after the end of the passage.
+        if (player?.isPlaying == true) {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+    }
+
+    /** Stops repeating; the song goes on from where it is. */
+    fun clearPassage() {
+        passage = null
     }
 
     fun release() {
@@ -105,15 +131,24 @@
         p.setOnPreparedListener {
             prepared = true
             _state.update { it.copy(isLoading = false, durationMs = p.duration.toLong()) }
-            // Read back from the state: a restart while loading has set it to 0.
+            // Read back from the state: a restart while loading has changed it.
             val start = _state.value.positionMs
             if (start > 0) p.seekTo(start.toInt())
+            enterPassage()
             if (playWhenPrepared) {
                 playWhenPrepared = false
                 play()
             }
         }
         p.setOnCompletionListener {
+            val range = activePassage()
+            if (range != null) {
+                // The song ended before a tick saw the end of the passage.
+                val resume = _state.value.isPlaying
+                moveTo(range.first)
+                if (resume) play()
+                return@setOnCompletionListener
+            }
             handler.removeCallbacks(tick)
             _state.update {
                 it.copy(isPlaying = false, isEnded = true, positionMs = p.duration.toLong())
@@ -125,6 +160,35 @@
     private fun publishPosition() {
         val p = player ?: return
         if (prepared) _state.update { it.copy(positionMs = p.currentPosition.toLong()) }
+    }
+
+    private fun moveTo(positionMs: Long) {
+        if (prepared) player?.seekTo(positionMs.toInt())
+        _state.update { it.copy(positionMs = positionMs, isEnded = false) }
+    }
+
+    /** The passage cut to the length of the song; null without one or when it starts too late. */
+    private fun activePassage(): LongRange? {
+        val durationMs = _state.value.durationMs
+        val range = passage?.takeIf { it.first < durationMs } ?: return null
+        return range.first..minOf(range.last, durationMs - 1)
+    }
+
+    private fun enterPassage() {
+        val range = activePassage() ?: return
+        val now = _state.value
+        if (now.isEnded || now.positionMs !in range) moveTo(range.first)
+    }
+
+    /** Only looks at the end: a seek may land a little before the start. */
+    private fun repeatPassage() {
+        val range = activePassage() ?: return
+        if (_state.value.positionMs > range.last) moveTo(range.first)
+    }
+
+    private fun nextTickMs(): Long {
+        val range = activePassage() ?: return TICK_MS
+        return (range.last + 1 - _state.value.positionMs).coerceIn(MIN_TICK_MS, TICK_MS)
     }
 
     private fun closePlayer() {
@@ -137,5 +201,6 @@
 
     private companion object {
         const val TICK_MS = 200L
+        const val MIN_TICK_MS = 20L
     }
 }
